The interval and conversion checks in ToolsTest share one test, so a wrong day count hides whether the leap-month label or the converter's zone handling still works. The picked dates are also written as bare pairs ending in 0 or 1, and only one trailing comment hints that 1 means a lunar pick. Reading a label's text is spelled out again in almost every assertion, and the first-row check is a nested chain that is hard to follow. Make each behaviour fail on its own and make the picks readable, while keeping every expected value as it is.

The test intervalAndConversionOfKnownDates checks three things in a row: the day count of the interval page, the lunar label of the same page, and the day pillar on the conversion page. JUnit stops a test at its first failed assertion. If startText shows 366 instead of 365, neither the tvTime assertion nor the dateText assertion runs, so one fault in the day count leaves me knowing nothing about the other two. The conversion part does not even use the interval page, because it opens its own fragment with page<DateConverFragment>(2).

The second weakness is the flag. Every pick outside the leap-month list test is written as a pair such as noon(2024, 2, 9) to 0, and the single pick with 1 carries the comment "picked as a lunar date". A reader has to find that one comment to understand the other pairs. I want the call itself to say which kind of pick it is, so I add two small helpers, solar and lunar, which take the millis and return the pair with 0 or 1.

I let these helpers take millis rather than a year, month and day. The conversion test adds 8 * 3_600_000L to noon before it builds its pair, so a helper with three date arguments would not fit that case, and one bare pair would survive. With millis as the argument, solar(noon(2024, 2, 9)) and solar(noon(2000, 1, 7) + 8 * 3_600_000L) read the same way, and the date arithmetic stays inside the argument.

The values do not change. For the first test, noon(2024, 2, 9) to 0 and solar(noon(2024, 2, 9)) both give a pair of the same instant and 0. For the leap-month label, noon(2023, 4, 1) to 1 and lunar(noon(2023, 4, 1)) both give that instant and 1, and the expected label stays 2023年闰2月11日. The helpers return Pair<Long, Int>. That is probably exactly what the view models hold, since the present literals are plain integers, but the compiler has to confirm it for all four properties.

Splitting the test needs some care with state. Today the lunar pick is made on a page that already holds 1 January 2024 in lunarConvertResult and 31 December 2024 in leapMonthResult. If the new label test set only the lunar pick, it would exercise a different situation, namely a page without an end date. The fragment probably updates tvTime from the start pick alone, but I do not want the split to rest on that guess.

So I put those two picks into a helper, intervalOver2024, which opens the interval page and sets them in the present order. The day-count test reads startText straight from it and still expects 365. The label test takes the same page, replaces the start with the lunar pick and reads tvTime. The sequence of assignments before each assertion is therefore the one that runs today. The only difference is that each test gets its own activity. Repeating the two assignments in both tests would also work, but it would bring back the duplication I am trying to remove.

The conversion check becomes a test of its own without any shared setup. It keeps its comment about the +8 zone and its input: 20:00 on the device on 7 January 2000, which is already the next day at +8. The assertion still looks for 甲子日 in dateText. It has no link to the interval page beyond living in the same function, so nothing has to be carried over.

For the text reads I add a private extension property on TextView, shown, which returns text.toString(). The present assertions spell that call out for textResult, startText and tvTime, while dateText calls contains on the CharSequence and the row check goes through a string template. All of them compare the same characters after the conversion to String, so contains and take(3) give the same answers as before. The views are probably all TextView or subclasses of it, given how text is used on them, and this needs one import, android.widget.TextView.

The last test nests a let, a run and a string template inside the actual argument of assertEquals, next to a local variable that is also called run. I pull the binding of the first row into a local named row and build the string from row.runView and row.dateView. The two non-null assertions stay, so a missing view holder or a missing binding still fails the test. For the first row the result is still the year label, a space and three characters of the date text, compared with 2020年 闰四月.

Nothing here needs a new expected value, and I keep every existing assertion. What should hold afterwards is that the same five texts and the same list of leap years are checked, now across five tests instead of three. The names of the three split tests state the behaviour they cover, so a failure in the count, the label or the zone can be read from the test name alone.

@@ -7,6 +7,7 @@
 package cn.pribelio.calendar2
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.pribelio.calendar2.databinding.ItemDateRunBinding
 import cn.pribelio.calendar2.ui.wan.tool.DateCalculationFragment
@@ -49,32 +50,63 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    /**
+     * A date picked in the solar calendar, as the view models take it: flag 0.
+     */
+    private fun solar(millis: Long) = millis to 0
+
+    /**
+     * A date picked in the lunar calendar, as the view models take it: flag 1.
+     */
+    private fun lunar(millis: Long) = millis to 1
+
+    /**
+     * The text a view displays at the moment, as a plain string.
+     */
+    private val TextView.shown get() = text.toString()
+
+    /**
+     * The interval page with 1 January 2024 picked first and 31 December 2024 second, both solar.
+     */
+    private fun intervalOver2024() = page<DateIntervalFragment>(1).apply {
+        mVM.lunarConvertResult.value = solar(noon(2024, 1, 1))
+        mVM.leapMonthResult.value = solar(noon(2024, 12, 31))
+    }
+
     @Test
     fun addingADayToNewYearsEveGivesTheFirstDayOfTheLunarYear() {
         val calc = page<DateCalculationFragment>(0)
         // 9 February 2024 is the lunar New Year's Eve. With the first radio button checked and 1
         // day entered, the result is 10 February, shown with its lunar date, pillars and weekday.
-        calc.mVM.dateCalcResult.value = noon(2024, 2, 9) to 0
+        calc.mVM.dateCalcResult.value = solar(noon(2024, 2, 9))
         calc.mDBing.radioFirst.isChecked = true
         calc.mDBing.etDay.setText("1")
-        assertEquals("公历 2024年02月10日 \n农历 二〇二四年正月初一\n甲辰年 丙寅月 甲辰日\n周六", calc.mDBing.textResult.text.toString())
+        assertEquals("公历 2024年02月10日 \n农历 二〇二四年正月初一\n甲辰年 丙寅月 甲辰日\n周六", calc.mDBing.textResult.shown)
     }
 
     @Test
-    fun intervalAndConversionOfKnownDates() {
-        val interval = page<DateIntervalFragment>(1)
-        interval.mVM.lunarConvertResult.value = noon(2024, 1, 1) to 0
-        interval.mVM.leapMonthResult.value = noon(2024, 12, 31) to 0
+    fun intervalOverALeapYearCountsOneEndOnly() {
+        val interval = intervalOver2024()
         // Between 1 January and 31 December of the leap year 2024 lie 365 days, counting one end
         // only.
-        assertEquals("365", interval.mDBing.startText.text.toString())
-        interval.mVM.lunarConvertResult.value = noon(2023, 4, 1) to 1 // picked as a lunar date: 闰二月十一
-        assertEquals("2023年闰2月11日", interval.mDBing.tvTime.text.toString())
+        assertEquals("365", interval.mDBing.startText.shown)
+    }
+
+    @Test
+    fun lunarPickOnTheIntervalPageShowsItsLeapMonth() {
+        val interval = intervalOver2024()
+        // The lunar pick replaces the solar 1 January 2024.
+        interval.mVM.lunarConvertResult.value = lunar(noon(2023, 4, 1)) // 闰二月十一
+        assertEquals("2023年闰2月11日", interval.mDBing.tvTime.shown)
+    }
+
+    @Test
+    fun conversionReadsTheDayInThePlusEightZone() {
         val conv = page<DateConverFragment>(2)
         // The assertion holds only if the converter reads the day in the +8 zone rather than the
         // device's own zone.
-        conv.mVM.dateIntervalResult.value = noon(2000, 1, 7) + 8 * 3_600_000L to 0 // 20:00 on the device, the next day at +8
-        assertTrue(conv.mDBing.dateText.text.contains("甲子日"))
+        conv.mVM.dateIntervalResult.value = solar(noon(2000, 1, 7) + 8 * 3_600_000L) // 20:00 on the device, the next day at +8
+        assertTrue(conv.mDBing.dateText.shown.contains("甲子日"))
     }
 
     @Test
@@ -86,9 +118,8 @@
         // Of the eleven years, only these four lunar years carry a leap month, listed as LunarYear
         // models in year order.
         assertEquals(listOf(2020, 2023, 2025, 2028), run.mDBing.rv.models!!.map { (it as LunarYear).year })
+        val row = DataBindingUtil.getBinding<ItemDateRunBinding>(run.mDBing.rv.findViewHolderForAdapterPosition(0)!!.itemView)!!
         // Joins the first row's year label and the first three characters of its date text.
-        assertEquals("2020年 闰四月", run.mDBing.rv.findViewHolderForAdapterPosition(0)!!.itemView.let {
-            DataBindingUtil.getBinding<ItemDateRunBinding>(it)!!.run { "${runView.text} ${dateView.text.take(3)}" }
-        })
+        assertEquals("2020年 闰四月", "${row.runView.shown} ${row.dateView.shown.take(3)}")
     }
 }
